The team settings screen can save things its user never changed. On back it compares the form with the room's settings of that moment, so a setting altered elsewhere while the screen is open is overwritten with the old value. Only the user's own changes should be saved; everything else keeps the room's current value.

Emptying the team name also silently discards the voice and private changes. Those should be saved, the old name kept and the user told.

The push switch should return to its former position when a change fails, and take no taps while a request is running.

On back, saveSettings asks one question: does the form differ from the room config as it is now? That is not the same as asking whether the user changed something. The form is filled once in loadGameInfo, while getRoomConfig is read again at save time. If the config moves in between, the form looks edited although nobody touched it.

This matters most for people who cannot edit at all. The screen disables the slogan, voice and private fields for anyone but the room owner, yet saveSettings has no matching distinction. Take a member who opens the screen while the label is "A". The label then becomes "B", and the member presses back. Today sameLabel is false, so a message goes out with label "A". Whether the server refuses it still has to be checked, but the screen should not be asking.

The private flag shows the same flaw without any outside change. Loading ticks the box for any nonzero retries, while sameSwitch compares retries with exactly 1 or 0. With retries at 2, an untouched form gives 2 == 1, which is false, so a message with toPos 1 is sent and the success toast appears after doing nothing. Reading the room side as retries != 0 makes both sides true, and nothing is sent.

The second weakness is the first check in saveSettings. An empty slogan returns at once, before anything else is looked at. Suppose the room has label "A" and is not private, and the owner clears the name and ticks private. Today the private change vanishes without a word. With the new behaviour the message carries label "A" and toPos 1, and a toast says the name cannot be empty and the old one is kept.

The cure for both is to remember what the form showed once it was filled. I read that state back from the views at the end of loadGameInfo, not from the config. If the slogan field shortens or alters a long label, which an input limit would probably do, the shown text is the baseline and the difference is not mistaken for an edit. It also covers the case where no config exists at load time: the blank form becomes the baseline, and untouched fields later follow whatever the room has.

At save time there are then three sets of values: the form as opened, the form now, and the room now. For each field, a value the user changed wins and an untouched one takes the room's current value. If the result equals the room, nothing is sent. For the member above, the slogan still equals the opened one, so the result is "B" and the method returns. If the owner opens at "A", changes only the voice, and the label has meanwhile become "B", the message carries "B" with the new voice.

A simpler remedy would be to return early for anyone but the owner. That stops the member's stale message, but an owner with an old form would still overwrite newer values, and the retries case would remain. Comparing against the opened form handles all of these without a second ownership rule. Another idea is to send only the changed fields, but the message today always carries toPos, label and upperBound together, and the server may depend on that. I keep all three filled, with private still sent as 1 or 0.

I put the three values in a small private class, because three sets of three loose variables would be hard to follow. It knows how to read itself from the config, how to combine with the other two sets, and how to compare. The voice is held as a number, as the current comparison and the message already do. Loading guards against a missing context or smoba info while saving does not, so the room reading uses the same guard and falls back to 0. An unset voiceControl also reads as 0, both at load and at save, so it counts as untouched.

An emptied slogan needs care at the edges. If the form opened with an empty slogan and is still empty, the user has cleared nothing, so there is no toast. In that case the voice and private changes are still sent, with the room's own label, even if that label is empty too; today they are dropped. If clearing the name is the only thing done, the toast appears and no message goes out. A slogan made of spaces is treated as it is now, since the check stays a plain isEmpty.

The push switch is the other place where the screen and the real state part ways. When setReceiveMsgOpt fails, the user gets a toast but the box keeps its new position. Starting from unchecked, a failed tap leaves it checked although the option is still the earlier one. I set it back to the opposite of the requested value. The listener has to come off before that, otherwise returning the box would start a second request; binding it again afterwards restores normal use.

Going back to the opposite value is only right if one change is in progress at a time. With two quick taps that both fail, the second failure would flip the box the wrong way. So the box is disabled while a request runs, and enabled again on success or on error. The same applies during the first load: the listener is bound only when that request returns, so an earlier tap today moves the box and sends nothing. Keeping it disabled until then closes that gap.

This does rely on the group service always answering, since a request that never returns would leave the box disabled. The loading code already depends on an answer to bind the listener, so the assumption is not new. The callback also touches the view, as the loading callback does today, so it probably arrives on the main thread. If the first load fails, the box is enabled in whatever position it had, and the next tap sends a definite option.

The back press itself keeps its order: the superclass handles it first, then saveSettings runs. A test already opens this screen and calls onBackPressed, so that flow has to behave as before for a real edit. saveSettings keeps its name and signature, and the success and error handling of the send is unaffected. If loadGameInfo has never run there is no baseline, and I choose to save nothing, because the form cannot hold anything meaningful then.

Tests should pin down an untouched form with retries at 2 sending nothing, a label changed in the room after opening surviving both an untouched back press and a voice-only edit, and a cleared slogan with private ticked sending the room's label and toPos 1. For the switch, a failing setReceiveMsgOpt should leave the box in its earlier position, enabled, after exactly one request. A further case should check that the box is disabled until the first getReceiveMsgOpt answer arrives.

@@ -2,10 +2,11 @@
  * Reuses the room-creation form as the settings screen for the current team room, filled from
  * IRoomService data and sent back when the user presses back. initViews hides the creation-only
  * controls and shows the IM push switch. For anyone but the room owner it also disables the
- * slogan, voice and private fields. loadGameInfo fills the form and loads the group's message
- * option before wiring the push switch. saveSettings sends one MessagePair only when the slogan is
- * non-empty and some value differs from the room config. A seat listener closes the screen when a
- * seat is left in a room of type YOLO_ROOM_TYPE_SMOBA.
+ * slogan, voice and private fields. loadGameInfo fills the form, notes what it then shows and
+ * loads the group's message option before wiring the push switch, which goes back when a change
+ * fails. saveSettings sends one MessagePair only when a value the user changed differs from the
+ * room config; an emptied slogan is not saved and only brings a toast. A seat listener closes the
+ * screen when a seat is left in a room of type YOLO_ROOM_TYPE_SMOBA.
  */
 package com.bribeza.esports.room.gangup.impl.setting;
 
@@ -39,6 +40,11 @@
 public class GangupRoomSettingActivity extends CreateSmobaGangupRoomActivity {
 
     private IGroupManager groupManager;
+    /**
+     * The form as it stood once loadGameInfo had filled it. saveSettings tells the user's changes
+     * by comparing with it.
+     */
+    private SettingForm openedForm;
     /**
      * Any seat leave with that room type finishes the screen, whatever the playerId; seat entries
      * are ignored.
@@ -120,6 +126,9 @@
                 updateVoiceControl(Messages.SmobaVoiceControl.forNumber(meta.getContext().getSmobaInfo().getVoiceControl()));
             }
             this.groupManager = ServiceCenter.getService(IIMService.class).getGroupManager(meta.getGroupId());
+            // A tap made before the listener is bound would send nothing, so the box is disabled
+            // until then.
+            closeImPushCheckBox.setEnabled(false);
             // The push listener is bound only after this request returns, on success or error. The
             // setChecked call on load therefore cannot trigger a setReceiveMsgOpt request.
             groupManager.getReceiveMsgOpt(new IResultListener<ReceiveMsgOpt>() {
@@ -140,65 +149,74 @@
                 }
             });
         }
+        // Read back from the views, so that only what the user does from here on counts as a
+        // change.
+        openedForm = readForm();
     }
 
     private void bindPushSwitchListener() {
-        // Checked maps to RECEIVE_MSG and unchecked to RECEIVE_NOT_NOTIFY_MSG. Success does
-        // nothing further, and failure shows a toast.
         closeImPushCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                groupManager.setReceiveMsgOpt(isChecked ? ReceiveMsgOpt.RECEIVE_MSG : ReceiveMsgOpt.RECEIVE_NOT_NOTIFY_MSG, new IResultListener<ReceiveMsgOpt>() {
-                            @Override
-                            public void onSuccess(ReceiveMsgOpt o) {
-                                onOptLoaded((ReceiveMsgOpt) o);
-                            }
-
-                            public void onOptLoaded(ReceiveMsgOpt opt) {
-
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String errorMsg) {
-                                CustomToast.show("车队消息推送设置失败");
-                            }
-                        }
-                );
+                changePushOpt(isChecked);
             }
         });
+        closeImPushCheckBox.setEnabled(true);
+    }
+
+    private void changePushOpt(final boolean receive) {
+        // Checked maps to RECEIVE_MSG and unchecked to RECEIVE_NOT_NOTIFY_MSG. The box is disabled
+        // until the answer comes, so there is only ever one change to take back.
+        closeImPushCheckBox.setEnabled(false);
+        groupManager.setReceiveMsgOpt(receive ? ReceiveMsgOpt.RECEIVE_MSG : ReceiveMsgOpt.RECEIVE_NOT_NOTIFY_MSG,
+                new IResultListener<ReceiveMsgOpt>() {
+                    @Override
+                    public void onSuccess(ReceiveMsgOpt o) {
+                        closeImPushCheckBox.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        // The listener is off while the box goes back, so no second request is
+                        // sent.
+                        closeImPushCheckBox.setOnCheckedChangeListener(null);
+                        closeImPushCheckBox.setChecked(!receive);
+                        bindPushSwitchListener();
+                        CustomToast.show("车队消息推送设置失败");
+                    }
+                });
     }
 
     @Override
     public void onBackPressed() {
         // Runs after the superclass back handling. The form views are still readable then, so the
-        // values the user left are the ones saved.
+        // changes the user made can still be told from openedForm and saved.
         super.onBackPressed();
         saveSettings();
     }
 
     protected void saveSettings() {
-        if (sloganEditText.getText().toString().isEmpty()) { //车队名称不可以清空
-            return;
-        }
-        // Each comparison mirrors what the message will carry. Private is sent as 1 or 0 and
-        // compared with retries, the slogan with the label, and voiceControl's number with the
-        // smoba voice control.
+        // The room config may have moved on since the form was filled. Fields the user left alone
+        // therefore follow the room, not the form.
         Messages.Meta meta = ServiceCenter.getService(IRoomService.class).getData().getRoomConfig();
-        if (meta != null) {
-            boolean sameSwitch = meta.getRetries() == (privateCheckBox.isChecked() ? 1 : 0);
-            boolean sameLabel = meta.getLabel().equals(sloganEditText.getText().toString());
-            boolean sameVoice = meta.getContext().getSmobaInfo().getVoiceControl() == voiceControl.getNumber();
-            if (sameSwitch && sameLabel && sameVoice) { //如果和现有配置一样，就不设置了
+        if (meta != null && openedForm != null) {
+            SettingForm room = SettingForm.ofRoom(meta);
+            SettingForm edited = readForm();
+            if (edited.slogan.isEmpty() && !openedForm.slogan.isEmpty()) { //车队名称不可以清空
+                CustomToast.show("车队名称不能为空，已保留原名称");
+            }
+            SettingForm wanted = edited.changesOver(openedForm, room);
+            if (wanted.sameAs(room)) { //如果和现有配置一样，就不设置了
                 return;
             }
             // The private flag and slogan go in SpeakingPosInfo as toPos and label. The voice
             // setting goes in Header2's upperBound, and both are packed into one MessagePair.
             Messages.SpeakingPosInfo speakPos = Messages.SpeakingPosInfo.newBuilder()
-                    .setToPos(privateCheckBox.isChecked() ? 1 : 0)
-                    .setLabel(sloganEditText.getText().toString())
+                    .setToPos(wanted.isPrivate ? 1 : 0)
+                    .setLabel(wanted.slogan)
                     .build();
             Messages.Header2 headerVoice = Messages.Header2.newBuilder()
-                    .setUpperBound(voiceControl.getNumber())
+                    .setUpperBound(wanted.voice)
                     .build();
             Messages.MessagePair messagePair = Messages.MessagePair.newBuilder()
                     .setSpeakingPosInfo(speakPos)
@@ -230,6 +248,13 @@
         }
     }
 
+    private SettingForm readForm() {
+        return new SettingForm(
+                privateCheckBox.isChecked(),
+                sloganEditText.getText().toString(),
+                voiceControl != null ? voiceControl.getNumber() : 0);
+    }
+
     @Override
     public String getCurrentPageName() {
         return "moba_room_setting";
@@ -275,4 +300,49 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * The three settings that saveSettings sends, taken together: either what the form shows or
+     * what the room has.
+     */
+    private static final class SettingForm {
+
+        final boolean isPrivate;
+        final String slogan;
+        /**
+         * Number of the smoba voice control, 0 when there is none.
+         */
+        final int voice;
+
+        SettingForm(boolean isPrivate, String slogan, int voice) {
+            this.isPrivate = isPrivate;
+            this.slogan = slogan;
+            this.voice = voice;
+        }
+
+        static SettingForm ofRoom(Messages.Meta meta) {
+            boolean hasSmobaInfo = meta.getContext() != null && meta.getContext().getSmobaInfo() != null;
+            // Any nonzero retries value means private, as in loadGameInfo.
+            return new SettingForm(
+                    meta.getRetries() != 0,
+                    meta.getLabel(),
+                    hasSmobaInfo ? meta.getContext().getSmobaInfo().getVoiceControl() : 0);
+        }
+
+        /**
+         * Keeps each value that differs from the opened form and takes the others from the room.
+         * An emptied slogan is not kept.
+         */
+        SettingForm changesOver(SettingForm opened, SettingForm room) {
+            boolean sloganChanged = !slogan.isEmpty() && !slogan.equals(opened.slogan);
+            return new SettingForm(
+                    isPrivate != opened.isPrivate ? isPrivate : room.isPrivate,
+                    sloganChanged ? slogan : room.slogan,
+                    voice != opened.voice ? voice : room.voice);
+        }
+
+        boolean sameAs(SettingForm other) {
+            return isPrivate == other.isPrivate && slogan.equals(other.slogan) && voice == other.voice;
+        }
+    }
 }
